The address loader always decodes the province, city and county asset files with the device's default charset. Files saved in another encoding, such as GBK, come out with garbled names. Callers should be able to state the files' charset, and existing callers should keep today's behaviour.

Today every load goes through readAssetText. That method wraps the asset stream in an InputStreamReader with no charset, so the text is decoded with the platform default. The names in these files are Chinese. If the files were saved in an encoding other than the device default, the JSON may still parse, because the keys and braces are ASCII, but every name in each AddressFixObject is mojibake. Nothing fails, so the caller has no sign that anything went wrong. The only fix today is to re-encode the asset files.

I want the charset to be an optional setting on the loader, fixed when the loader is built. Loaders are created in one place for every level, and the encoding is a property of the bundled files. I will add a new four-argument constructor that calls the existing three-argument one and then stores a charset name. The existing constructor stays unchanged, so the callback that builds the loader with (activity, level, parentId) compiles and behaves exactly as before. I considered hard-coding UTF-8, but that would silently change decoding for anyone whose default differs. A per-instance option changes nothing unless it is asked for. I use a charset name rather than a Charset object so readAssetText can call InputStreamReader(InputStream, String).

With a null charsetName, readAssetText falls back to the one-argument reader, which is exactly today's path. With a name, the two-argument constructor is used. An unknown name makes that constructor throw UnsupportedEncodingException, which is an IOException. readAssetText already declares IOException, and each load method catches Exception and returns null. So an invalid name makes that load return null, consistent with other read failures. The comment in readAssetText about the platform default has to be updated to describe the new choice.

For example, new AddressLoader(ctx, 1, null) behaves as before. With a UTF-8 device and a GBK file, the names come out garbled. new AddressLoader(ctx, 1, null, "GBK") decodes the same file correctly. new AddressLoader(ctx, 2, "5", "NOPE") delivers null instead of a city list. A test should pin down those three cases, plus a null charset matching the three-argument constructor.

@@ -37,6 +37,10 @@
 	 * return null.
 	 */
 	private int		level	= -1;
+	/**
+	 * Charset name used to decode the asset files; null keeps the platform default.
+	 */
+	private String	charsetName;
 
 	public AddressLoader(Context context, int level, String parentId)
 	{
@@ -46,15 +50,24 @@
 
 	}
 
+	public AddressLoader(Context context, int level, String parentId,
+			String charsetName)
+	{
+		this(context, level, parentId);
+		this.charsetName = charsetName;
+	}
+
 	/**
 	 * 读取assets目录下的文本文件
 	 */
 	private String readAssetText(String fileName) throws IOException
 	{
 		// Lines are joined with no separator, so the JSON must not rely on line breaks; the reader
-		// decodes with the platform default charset.
+		// decodes with charsetName when one is given, otherwise with the platform default charset.
+		// An unknown charset name throws UnsupportedEncodingException, so that load returns null.
 		InputStream is = this.getContext().getAssets().open(fileName);
-		InputStreamReader reader = new InputStreamReader(is);
+		InputStreamReader reader = charsetName != null ? new InputStreamReader(
+				is, charsetName) : new InputStreamReader(is);
 		BufferedReader bfReader = new BufferedReader(reader);
 		StringBuffer sb = new StringBuffer();
 		String line = null;
